The explore filter can describe a query through its cameras, labels and hour span, but nothing here can tell whether one particular event passes it. An event that reaches the app outside a query therefore cannot be checked against the active filter. Make that check possible for a camera, labels and time, with unset parts and the all-time span restricting nothing. Existing filter values must stay the same.

The `ExploreFilter` extensions only take a filter apart. `a` and `b` return the camera and label sets, with null replaced by an empty set, and `c` turns `timeSpanIndex` into 24, 168 or 720 hours, or 0 for any other index. That is enough to build a query, but code that already holds an event must combine the three parts itself. It has to know that an empty set restricts nothing and that a `c` of 0 is no span at all, not a span of zero hours. Both are easy to get wrong.

I put the rule next to these properties, because this is where null becomes empty and an index becomes hours. `spanStart` gives the beginning of the span in epoch milliseconds, or null when `c` is 0, and `admits` combines it with the two sets. I build on `a`, `b` and `c` instead of reading `timeSpanIndex` again, so the table of hours exists only once. `admits` takes plain values and not an event object, because the event's field names and time unit still have to be checked at the call site. The sets are typed `Set<*>`, so the camera is `Any?` and the labels are a `Collection<*>`. Membership is decided by equality, so a caller must pass the same kind of value that the filter stores, which is probably a name.

The arithmetic needs care. The longest span, 720 hours, is 2,592,000,000 milliseconds, which is more than an `Int` can hold, so I convert `c` to `Long` before `TimeUnit.HOURS.toMillis`. That requires one import. An event exactly at the start of the span is admitted. An event slightly later than `nowMillis` is admitted too, because the server and the device may disagree on the time, and hiding the newest event for that reason would be wrong. An event with several labels passes when any one of them is selected, while an event without labels fails as soon as the filter selects some.

Take `timeSpanIndex` 0, no cameras or labels selected, and `nowMillis` 1,700,000,000,000. Today the properties yield two empty sets and 24, and the caller has to work out the rest. With the new functions `spanStart` returns 1,699,913,600,000, so `admits` accepts an event at that time and rejects one a millisecond earlier. With index 3, `c` is 0 and `spanStart` returns null, so an event of any age passes.

`nowMillis` is a parameter that defaults to the system clock, so a test can fix it. Tests should pin down both sides of the span's start, the 720-hour span because of the overflow risk, and the all-time case. They should also cover null and empty sets behaving alike, and an event with two labels of which only one is selected. The expressions behind `a`, `b` and `c` do not change, so code that builds queries from them gets the same values as before.

@@ -3,6 +3,8 @@
  * client, wr2 the display settings, yf the lock settings, ts1 the PIN vault.
  */
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 typealias f01 = ApiClient
 typealias ExportJob = JobStatus
@@ -36,6 +38,32 @@
 val ExploreFilter.b: Set<*> get() = labels ?: emptySet<Any?>()
 val ExploreFilter.c: Int get() = when (timeSpanIndex) { 0 -> 24; 1 -> 7 * 24; 2 -> 30 * 24; else -> 0 }
 
+// The start of the filter's time span in epoch milliseconds, counted back from nowMillis (null: all time).
+fun ExploreFilter.spanStart(nowMillis: Long = System.currentTimeMillis()): Long? =
+    if (c == 0) null else nowMillis - TimeUnit.HOURS.toMillis(c.toLong())
+
+/**
+ * Whether an event passes the filter, for events that do not come from a filtered query.
+ *
+ * An empty camera or label set restricts nothing. An event with several labels passes when the
+ * filter selects any of them. The start of the time span belongs to the span, and an event later
+ * than [nowMillis] passes too, since the server's clock may run ahead of the device's.
+ *
+ * [eventCamera] and [eventLabels] hold the same kind of values as the filter's own sets;
+ * [eventMillis] is in epoch milliseconds.
+ */
+fun ExploreFilter.admits(
+    eventCamera: Any?,
+    eventLabels: Collection<*>,
+    eventMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean {
+    if (a.isNotEmpty() && eventCamera !in a) return false
+    if (b.isNotEmpty() && eventLabels.none { it in b }) return false
+    val start = spanStart(nowMillis) ?: return true
+    return eventMillis >= start
+}
+
 // The camera screen's talk session under its short field names.
 var com.raldevex.frigatectrl.ui.TalkSession.a: android.app.Activity
     get() = activity
